While a mail attachment is uploading, the calling screen cannot tell how much has gone out, so a large file on a slow link looks the same as a stalled one. Let callers optionally follow the bytes sent against the file size; uploads that don't ask for this must behave as today.

uploadMailFile copies the file to the connection in 4 KB chunks and keeps no count of what it has written, so the caller learns nothing until the method returns. FileShowFragment and MailDetailFragment both hold an instance in a field and can cancel it, so a user is evidently expected to wait on this and sometimes give up. Knowing how far the transfer has got makes that choice an informed one.

Counting in the loop is not enough on its own. By default HttpURLConnection collects the request body in memory and sends it only when the response is asked for, so a count taken after os.write would race to the end before the network had done much. I therefore declare the body length from file.length() before getOutputStream, which makes the writes go out as they happen. Chunked streaming would also avoid the buffering, but it drops the Content-Length header, and the server may rely on that.

Streaming has costs: the connection can no longer replay the body for a redirect or an authentication challenge, and a file that changes size during the copy makes the request fail. I turn it on only when a listener is set, so the two fragments, which construct the tool with no arguments and call uploadMailFile(file), keep the buffered request. The listener is read once into a local, so the streaming choice and the callbacks cannot disagree. The long overload needs Android API 19, so the app's minimum level still has to be checked before a screen adopts this.

With a 10,000 byte file and full reads, the present loop writes 4096, 4096 and 1808 bytes silently; the new one also reports 4096, 8192 and 10000, each against a total of 10000. An empty file never enters the loop, so nobody is handed a total of zero to divide by. Callbacks arrive on the uploading thread, so a screen has to post to its own thread. A test should pin down that sequence, the silence for an empty file, and an unchanged request when no listener is set.

@@ -28,6 +28,23 @@
 	 */
 	private volatile boolean cancelled;
 	private byte[] buffer = new byte[1024 * 4];
+	private ProgressListener progressListener;
+
+	/**
+	 * Called on the uploading thread after each chunk is written.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * Optional; set it before calling uploadMailFile.
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		progressListener = listener;
+	}
 
 	public JSONObject uploadMailFile(File file)
 	{
@@ -54,6 +71,12 @@
 			conn.setConnectTimeout(30 * 1000);// 连接的最长时间
 			conn.setReadTimeout(30 * 1000);// 读取的最长时间
 
+			final ProgressListener listener = progressListener;
+			final long total = file.length();
+			long sent = 0;
+			// Otherwise the body is buffered in memory and progress would run ahead of the network.
+			if (listener != null)
+				conn.setFixedLengthStreamingMode(total);
 			os = conn.getOutputStream();
 			fs = new FileInputStream(file);
 			// 写文件流到输出流中，相当于发送文件信息
@@ -62,6 +85,9 @@
 			while ((len = fs.read(buffer)) != -1)
 			{
 				os.write(buffer, 0, len);
+				sent += len;
+				if (listener != null)
+					listener.onProgress(sent, total);
 			}
 			os.flush();
 
